The mirror screen keeps the back camera and its torch running for as long as it stays in the foreground. If the phone is put down with the light on, the torch burns and the camera keeps drawing power until the screen is left.

The screen should switch itself off when nobody uses it. After a short while without use, the light should go off. After a longer while, the camera should stop, just as if the optic view button had been pressed. Any use of the running camera should restart that wait: the light button, the zoom or taking a photo.

Today the presenter releases the camera in only two cases. The user presses the optic view button or the activity pauses. The torch is tied to the running camera. `onFlashlightButtonClick` toggles `lightOn` and calls `enableTorch`, and `onCameraBound` switches it back on after every bind. So once the light is on, it stays on for as long as the activity is in the foreground. For a mirror app, which is likely to sit propped up or be forgotten on a table, this drains the battery and warms the phone. Nothing in the presenter tracks time at all.

I want two idle switch-offs. A shorter one turns only the torch off and leaves the preview running, because a dark preview is still useful. A longer one stops the camera altogether. I plan two minutes for the light and five for the camera, held as constants built with `TimeUnit.MINUTES.toMillis`. The light must fire first. Both waits are posted at the same moment and the light's is shorter, so the light always goes off before the camera.

For scheduling I use an `android.os.Handler` on the main looper, with two `Runnable` fields bound to private methods. A coroutine or an executor would also work. But the presenter is plain Java with no scope of its own, and the view calls have to land on the main thread anyway. A main-looper handler keeps every state change (`cameraActive`, `lightOn`, `cameraOff`) on that one thread, which is probably where the camera and permission callbacks already arrive. Keeping the runnables in fields matters, because `removeCallbacks` needs the same instances to cancel them.

The heart of the change is one method that restarts the waits. It always cancels both runnables first. If the camera is not active, it stops there. Otherwise it posts the camera wait, and it posts the light wait only when `lightOn` is true. A second small method only cancels. I keep the two apart because `stopCamera` must cancel without any chance of posting again.

The waits restart on every use the presenter learns about. `onCameraBound` restarts them after it has applied zoom and torch, so every fresh start begins a full wait. The active branch of `onFlashlightButtonClick` restarts them after `showLight()`. Turning the light on starts its two-minute wait; turning it off leaves only the camera wait running. `onZoomChanged` restarts them inside its existing `cameraActive` branch, so a zoom stored while the camera is off schedules nothing. `takePhoto` counts as use too. I rewrite it as an early `return false` when the camera is not active, then the restart, then `photoCapture.capture(...)`. For callers nothing changes: it still returns false without the camera and otherwise returns exactly what `capture` returns.

The inactive branch of the flashlight button and the start path of `onOpticViewClick` need no change. Both go through `startCamera` and end in `onCameraBound`, which restarts the waits. The stop path of `onOpticViewClick` goes through `stopCamera`. That is why the cancel belongs at the top of `stopCamera`, unconditionally: every way of giving the camera back then clears the waits, including the pause path that goes through it. `onCameraFailed` gets a cancel as well. The camera may fail after it was bound, and a stale wait should not fire a switch-off on a camera that has already dropped.

When the light wait fires, its method checks `cameraActive && lightOn` again. A wait could in principle run just after a state change on the same thread, and the check makes a late run harmless. It then sets `lightOn` false, calls `enableTorch(false)` and `showLight()`, so the view gets `onFlashlightOff`. The preview keeps running, and the camera wait keeps running independently.

When the camera wait fires, I make it behave like the user pressing the optic view button. It sets `cameraOff`, stops the camera and calls `view.onCameraStopped()`. Setting `cameraOff` means a plain `onResume(false)` will not silently start the camera again, and that is what I want. Someone who walked away should not come back to a lit camera after merely turning the screen back on. `onResume(true)`, the optic view button, the zoom bar tap and the flashlight button all clear `cameraOff` as they do today, so the way back is unchanged.

I also set `lightOn` false in the camera wait and call `showLight()`. Normally the light wait has already done this. But if the camera stops with `lightOn` still true, `onCameraBound` would turn the torch straight back on at the next start, which defeats the point.

Some comments become wrong and need updating. The Javadoc on `cameraOff` lists only the optic view button and a refused permission as reasons. The idle switch-off is now a third reason. The class Javadoc gets a sentence about the light and then the camera switching themselves off. The `takePhoto` Javadoc should say that taking a photo counts as use. `pause()` keeps its comment; the torch still goes off with the camera, and the waits are cleared with it.

A first example, under the present lines. The camera binds at time zero and the user taps the flashlight button at ten seconds. The torch then stays on at 0:10, at 2:10 and at 30:00, until the activity pauses. Under the new lines the tap posts the light wait for 2:10 and the camera wait for 5:10. At 2:10 `lightOn` becomes false and the view shows the light off. At 5:10 `cameraActive` is false, `cameraOff` is true and the view has had `onCameraStopped`.

A second example shows that use postpones both waits. With the light on from 0:10, the user moves the zoom bar to 250 at 1:30. `onZoomChanged(250)` stores 250 under "zoom" and sets the ratio to 2.5 as before. Now it also reposts the waits, so the light goes off at 3:30 and the camera stops at 6:30. Taking a photo at 6:00 would push the camera's stop to 11:00. The light was already off, so only the camera wait is posted again.

What I leave alone: the stored "zoom" setting and its default of 200, the permission flow, the order of view calls in `onCameraBound` (the restart comes after `showLight()`), and the names and signatures the activity uses. The activity builds the presenter lazily with its camera manager and itself, and that constructor is untouched. Touches outside these handlers, such as a pinch on the preview, do not reach the presenter. Those do not postpone the waits. Wiring them would need a view or activity hook, and that lies outside this class.

A test should pin down several things. Binding with the light on and advancing the main looper two minutes turns the torch off and leaves the camera running. Advancing five minutes stops the camera, sets it to stay off on `onResume(false)`, and starts it again on `onResume(true)` with the torch off. A zoom change, a light toggle or a photo part way through moves both deadlines. Pausing before the deadlines means nothing fires afterwards. `takePhoto` still returns false without the camera.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.zenrolio.foundation.android.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -19,19 +22,35 @@
 /**
  * The photo main screen's logic: the back camera's preview (with the camera permission), its torch
  * as the light, the zoom (saved under "zoom") and the photos, which go into the app's pictures
- * folder and show as the gallery thumbnail.
+ * folder and show as the gallery thumbnail. Left without use, the light and then the camera switch
+ * themselves off to spare the battery.
  */
 public final class MainPresenter implements BasePresenter {
     private static final String CAMERA = "android.permission.CAMERA";
+    /**
+     * Without use of the running camera, the torch goes off after this long; the preview stays.
+     */
+    private static final long LIGHT_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Without use of the running camera, the camera stops after this long, as with the optic view
+     * button.
+     */
+    private static final long CAMERA_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final CameraPreviewHolder camera;
     private final MainView view;
     private final PhotoCapture photoCapture;
     private final LocalStorage settings = MirrorBaseApplication.Companion.getComponent().preferences;
+    /**
+     * Runs the idle switch-offs on the main thread, with the rest of the screen.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightIdle = this::onLightIdle;
+    private final Runnable cameraIdle = this::onCameraIdle;
     private boolean cameraActive;
     /**
-     * Set while the user keeps the camera off (the optic view button, or the permission refused),
-     * so a resume does not start it or ask again.
+     * Set while the user keeps the camera off (the optic view button, the permission refused, or
+     * the camera left without use), so a resume does not start it or ask again.
      */
     private boolean cameraOff;
     private boolean permissionAsked;
@@ -103,6 +122,7 @@
             lightOn = !lightOn;
             camera.cameraControl.enableTorch(lightOn);
             showLight();
+            restartIdleTimers();
         } else {
             lightOn = true;
             cameraOff = false;
@@ -114,14 +134,20 @@
         settings.putInt(zoom, "zoom");
         if (cameraActive) {
             camera.cameraControl.setZoomRatio(zoom / 100f);
-        }
-    }
-
-    /**
-     * True when a photo is being taken: only while the camera runs.
+            restartIdleTimers();
+        }
+    }
+
+    /**
+     * True when a photo is being taken: only while the camera runs. Taking one counts as use, so
+     * the idle switch-offs start their wait again.
      */
     public boolean takePhoto() {
-        return cameraActive && photoCapture.capture(camera.cameraInfoLazy.getValue().imageAnalysis);
+        if (!cameraActive) {
+            return false;
+        }
+        restartIdleTimers();
+        return photoCapture.capture(camera.cameraInfoLazy.getValue().imageAnalysis);
     }
 
     private void startCamera() {
@@ -146,6 +172,7 @@
     }
 
     private void stopCamera() {
+        cancelIdleTimers();
         if (cameraActive) {
             cameraActive = false;
             camera.release();
@@ -161,11 +188,13 @@
         camera.cameraControl.setZoomRatio(zoom / 100f);
         camera.cameraControl.enableTorch(lightOn);
         showLight();
+        restartIdleTimers();
         return Unit.INSTANCE;
     }
 
     private Unit onCameraFailed() {
         cameraActive = false;
+        cancelIdleTimers();
         view.onCameraStopped();
         return Unit.INSTANCE;
     }
@@ -183,4 +212,50 @@
         // With no photo left, the empty path has the view show its placeholder.
         view.onPhotoSaved(newest != null ? newest.getPath() : "");
     }
+
+    /**
+     * Any use of the running camera puts off both switch-offs: the light goes off after
+     * {@link #LIGHT_IDLE_MILLIS} without use, the camera after {@link #CAMERA_IDLE_MILLIS}. Without
+     * the camera running, nothing waits.
+     */
+    private void restartIdleTimers() {
+        cancelIdleTimers();
+        if (!cameraActive) {
+            return;
+        }
+        if (lightOn) {
+            idleHandler.postDelayed(lightIdle, LIGHT_IDLE_MILLIS);
+        }
+        idleHandler.postDelayed(cameraIdle, CAMERA_IDLE_MILLIS);
+    }
+
+    private void cancelIdleTimers() {
+        idleHandler.removeCallbacks(lightIdle);
+        idleHandler.removeCallbacks(cameraIdle);
+    }
+
+    /**
+     * The torch has been left on without use: it goes off, the camera keeps running.
+     */
+    private void onLightIdle() {
+        if (cameraActive && lightOn) {
+            lightOn = false;
+            camera.cameraControl.enableTorch(false);
+            showLight();
+        }
+    }
+
+    /**
+     * The camera has been left running without use: it stops as with the optic view button, so a
+     * plain resume does not start it again, and it comes back without the light.
+     */
+    private void onCameraIdle() {
+        if (cameraActive) {
+            cameraOff = true;
+            lightOn = false;
+            stopCamera();
+            view.onCameraStopped();
+            showLight();
+        }
+    }
 }
